There is no way to go back to a fragment partway down the stack. Callers either pop one level at a time, which slides out and reveals every screen in between, or clear everything but the target, which also discards the fragments below it. Add a way to return to a given fragment in one step: everything above it goes, everything beneath it stays, and the user sees a single slide-out of the current screen. The caller should learn whether anything was popped; a fragment that is already on top or not in the stack must leave everything unchanged.

The manager offers two ways to take fragments away, and neither fits going back several levels. popFragment takes the top off the list, reveals the one below, and removes the popped fragment once its slide-out ends. clearFragments removes every fragment except besidesFragment, including those underneath it. Returning to a screen in the middle while keeping its own history falls between the two.

Take a stack of [A, B, C, D] and a user who should land on B. With popFragment the caller has to call twice: D slides out and C is revealed, then C slides out and B is revealed. C is a screen nobody asked to see, and it gets an animation of its own. With clearFragments and B as the fragment to keep, the list ends as [B], so A is gone and a later back step from B has nowhere to go.

I want one public method, popToFragment, that takes the target fragment. It finds the target with indexOf, which for fragments is a reference comparison, in line with how clearFragments describes its own match. It then takes everything above that index off the list, walking backwards so the removals do not shift positions still to be visited. For [A, B, C, D] and B, targetIndex is 1, the loop visits 3 and then 2, the collected fragments are D and C in that order, and the list is left as [A, B].

Only the old top is on screen, so only it should animate. Because the walk starts at the top, it is the first collected element, and I hand it to doPopAfterAnimation, which already slides a fragment's view out with slideRightOut and takes care of the fragment afterwards. The fragments between are hidden, so removing them at once has no visual effect, and there is no reason to keep them attached for the length of an animation. In the example D slides, while C is removed in the same transaction that shows B. B is therefore underneath as D moves away.

I considered having the method call popFragment in a loop. That would be shorter, but it starts one animation per level and shows each intermediate fragment on the way, which is exactly the behaviour the caller is trying to avoid. Sliding the whole container, as the animated branch of clearFragments does, is wrong too, because the target lives in that container and would leave the screen along with the old top.

The transaction I need, remove a list of fragments and then show whatever is now on top, already stands twice in clearFragments, once in the immediate branch and once in the animation callback. A third copy would be one too many, so I move it into a private helper, removeAndRevealTop, and let all three places use it. The order of operations stays the same: removals first, then show if the stack still has something in it, then commitAllowingStateLoss. The remark on why the surviving top must be shown again moves to the helper, since it now applies to every caller.

One detail decides where the emptiness check belongs. In clearFragments both transactions sit behind a test that fragmentsToClear is not empty. If I put that test inside the helper, going from [A, B] to A would break: the only collected fragment is B, it is handed to the animation, the remaining list is empty, and A would never be shown. So the helper has no such check and always commits, and clearFragments keeps its two checks where they are. It therefore still commits nothing when there was nothing to clear.

The method returns false without touching anything when targetIndex is -1, which covers null and a fragment that was never stacked or has already been popped, and also when the target is already the top. Otherwise it returns true. I prefer a boolean to returning a fragment as popFragment does, because several may go at once and the caller already holds the target. Existing callers use addFragment, popFragment, hasFragmentsInStack and clearFragments, and none of those signatures change.

As with a plain pop, the view passed to the animation comes from getView on the old top. Calling the new method right after adding a fragment, before its transaction has run, probably meets the same missing view as popFragment does in that situation. I leave that alone, because it belongs to doPopAfterAnimation and not to this feature.

A test should pin [A, B, C, D] to B leaving A and B stacked, with only D animated, C removed without waiting, and B shown. It should cover [A, B] to A, where nothing lies between and A must still be shown. It should also check that the top itself, a foreign fragment and null each return false with no transaction committed. For clearFragments, both the immediate and the animated path deserve a check that the kept fragment is shown again, since they now share the helper. The overview comment at the top gains a sentence on the new operation.

@@ -3,6 +3,8 @@
  * and those beneath hidden. addFragment hides the current top, adds the new fragment, and slides
  * it in on a later handler pass. popFragment takes the top off the list at once and reveals the
  * one below, but removes the popped fragment only once its slide-out animation ends.
+ * popToFragment goes back to a given fragment in one step: only the old top slides out, while the
+ * hidden fragments between the two are removed at once.
  * clearFragments drops every fragment except one that is kept, either immediately or after sliding
  * the whole container out. The list decides what is stacked, while transactions and animations
  * catch up later, so callbacks re-check the list when they run.
@@ -116,6 +118,29 @@
         return poppedFragment;
     }
 
+    /**
+     * Pops every fragment above the given one, which becomes the top; those below it stay stacked.
+     * Returns false and changes nothing if the fragment is not in the stack or is already the top.
+     * Example: with [A, B, C, D] and B given, D slides out, C is removed at once and [A, B] is
+     * left.
+     */
+    public boolean popToFragment(final Fragment fragment) {
+        final int targetIndex = mFragments.indexOf(fragment);
+        if (targetIndex < 0 || targetIndex == mFragments.size() - 1) {
+            return false;
+        }
+
+        final List<Fragment> fragmentsToPop = new ArrayList<>();
+        for (int i = mFragments.size() - 1; i > targetIndex; i--) {
+            fragmentsToPop.add(mFragments.remove(i));
+        }
+
+        // The old top was collected first and is the only one visible, so it alone is animated.
+        doPopAfterAnimation(fragmentsToPop.remove(0));
+        removeAndRevealTop(fragmentsToPop);
+        return true;
+    }
+
     private void doPopAfterAnimation(final Fragment fragmentToPop) {
         if (fragmentToPop != null) {
             ViewAnimationUtil.slideRightOut(ContextHolder.getContext(),
@@ -152,6 +177,23 @@
     }
 
     /**
+     * Removes fragments that are already off the list and shows the one now on top. The list given
+     * may be empty, in which case the top is still shown.
+     */
+    private void removeAndRevealTop(final List<Fragment> fragmentsToRemove) {
+        FragmentTransaction t = mFragmentManager.beginTransaction();
+        for (Fragment tempFragment : fragmentsToRemove) {
+            t.remove(tempFragment);
+        }
+        if (hasFragmentsInStack()) {
+            // The surviving top was hidden when later fragments were added, so it must be shown
+            // again.
+            t.show(mFragments.get(mFragments.size() - 1));
+        }
+        t.commitAllowingStateLoss();
+    }
+
+    /**
      * Removes every fragment except besidesFragment, compared by reference; passing null or a
      * fragment not in the stack clears it all.
      */
@@ -174,16 +216,7 @@
                     hideContainerView();
                 }
                 if (fragmentsToClear.size() > 0) {
-                    FragmentTransaction t = mFragmentManager.beginTransaction();
-                    for (Fragment tempFragment : fragmentsToClear) {
-                        t.remove(tempFragment);
-                    }
-                    if (hasFragmentsInStack()) {
-                        // The surviving top was hidden when later fragments were added, so it must
-                        // be shown again.
-                        t.show(mFragments.get(mFragments.size() - 1));
-                    }
-                    t.commitAllowingStateLoss();
+                    removeAndRevealTop(fragmentsToClear);
                 }
             } else {
                 // The whole container slides out, and removal waits for the animation to finish;
@@ -202,14 +235,7 @@
                             }
 
                             if (fragmentsToClear.size() > 0) {
-                                FragmentTransaction t = mFragmentManager.beginTransaction();
-                                for (Fragment tempFragment : fragmentsToClear) {
-                                    t.remove(tempFragment);
-                                }
-                                if (hasFragmentsInStack()) {
-                                    t.show(mFragments.get(mFragments.size() - 1));
-                                }
-                                t.commitAllowingStateLoss();
+                                removeAndRevealTop(fragmentsToClear);
                             }
                         }
                     });
